The store description always shows its full text. For a store with a long description, the text pushes the badges and the map far down the page, and a screen that embeds this view cannot ask for anything shorter. Let whoever creates the view optionally give a number of lines for the collapsed description. The text is then cut off with an ellipsis at that length, and a tap on it switches between the short and the full form. Rebinding the same description must not collapse what the user has opened. Without the option, everything stays as it is today.

In bind, a description that is neither null nor blank makes the TextView visible and is assigned to it as it is. Nothing in that branch limits the number of lines, so the row grows with the length of the text. The constructor accepts only a context and a saved bundle, which means that an embedding screen has no way to ask for a shorter form. The need is therefore a setting on the view, plus a small piece of state for whether the user has opened the text.

I want the setting to be a constructor parameter with a default. StoreViewActivity creates the view as DescriptionView(this, savedState), and that call has to keep compiling and keep showing the full text. A nullable Int fits well, because null can mean that no collapsing was requested. I prefer that to using a huge line count as the default. With null the code can return before it touches the TextView, so neither maxLines nor ellipsize nor a click listener changes for the existing caller. That matters because the layout may set its own values, and because a TextView with a click listener starts to consume taps.

Shortening the string itself would be the other obvious route, but a character count says little about height, which depends on the font, the screen width and the user's text size. The TextView already knows where its lines break. Setting maxLines together with TruncateAt.END leaves that work to the platform, and the complete text stays in the view, so expanding only means lifting the limit. For the tap I can use setOnClick, which bind already uses for onClickLayout, so the new interaction is wired in the same way as the existing one.

The expanded state needs some care, because bind can run more than once on the same view. If every bind collapsed the text, a refresh or a row scrolling back into place would close a description that the user is reading. If no bind did, a new store could start out expanded because of the previous one. I compare the incoming description with the one in store and clear the flag only when they differ. This has to happen before store is overwritten, since afterwards both sides would always be equal.

Take a limit of 4 and a description that wraps to 10 lines. Today all 10 lines appear, and there is no limit to pass. With the option, the first bind shows 4 lines ending in an ellipsis, and a tap sets maxLines to Int.MAX_VALUE, so all 10 appear. Binding the same description again keeps the 10 lines, while binding a different description returns to at most 4. With the default of null, the 10 lines appear exactly as they do now.

There are a few smaller cases. A description of 2 lines under a limit of 4 looks the same in both states, so a tap on it flips the flag without any visible effect, which I accept rather than measuring the layout. A limit of 0 or less would leave no readable text, so such values are treated as 1. A null or blank description still hides the TextView, and the line limit is not applied in that branch. Two stores with an identical description would share the expanded state, which is harmless because the text is the same.

The expanded flag lives only in the view and is not written to the saved bundle, so a recreated view starts collapsed. That seems reasonable for a reading aid. The comment at the top of the file describes what a tap does, so it should mention the second tap target as well.

A test should pin down that a view created without the limit keeps the TextView's maxLines and gets no click listener on the description. With a limit of 4, it should check maxLines after the first bind, after one tap and after a second tap. It should also check that a rebind with the same description keeps the expanded form and that a different description resets it. One more case with a limit of 0 should expect a single line. It is also worth checking on a device that the click area does not overlap the description, because it would then probably take the taps first.

@@ -5,11 +5,14 @@
  * The map may become ready before or after bind, so each side calls updateMap once the other is
  * present: the map callback checks store, and bind checks whether mapAdapter is initialized.
  * Tapping the click area opens the store's car location link when one exists.
+ * When a collapsed line count is given, the description is cut off at that length and a tap on it
+ * switches between the short and the full text.
  */
 package app.storeview2
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,20 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
 
-class DescriptionView(context: Context, savedInstanceState: Bundle?) : StoreView(context) {
+class DescriptionView(
+    context: Context,
+    savedInstanceState: Bundle?,
+    /**
+     * Number of description lines shown until the user taps the text. Values below 1 count as 1;
+     * null always shows the full description.
+     */
+    private val collapsedDescriptionLines: Int? = null,
+) : StoreView(context) {
+    /**
+     * True while the user has opened a collapsed description. It survives a rebind with the same
+     * description and is reset when the description changes.
+     */
+    private var descriptionExpanded = false
     val binding: SupermarketBinding
     /**
      * Assigned only in the getMapAsync callback. Reading it earlier throws, which is why bind
@@ -130,13 +146,18 @@
     }
 
     override fun bind(storeInformation: StoreInformation) {
+        val description = storeInformation.description
+        // Compared before store is replaced, while it still holds the previously bound store.
+        if (description != store?.description) {
+            descriptionExpanded = false
+        }
         store = storeInformation
-        val description = storeInformation.description
         if (description.isNullOrBlank()) {
             (binding.description as TextView).isGone = true
         } else {
             (binding.description as TextView).isVisible = true
             (binding.description as TextView).text = storeInformation.description
+            setUpDescriptionCollapsing()
         }
         // The badge section is shown only when the milestone list is non-empty. Both milestone
         // fields are reset so that values from an earlier store do not survive this bind.
@@ -219,6 +240,24 @@
     }
 
     /**
+     * Applies the line limit and lets a tap on the description switch it on and off. Without a
+     * collapsed line count the text view is left untouched.
+     */
+    private fun setUpDescriptionCollapsing() {
+        val collapsedLines = collapsedDescriptionLines?.coerceAtLeast(1) ?: return
+        (binding.description as TextView).ellipsize = TextUtils.TruncateAt.END
+        updateDescriptionLines(collapsedLines)
+        (binding.description as TextView).setOnClick {
+            descriptionExpanded = !descriptionExpanded
+            updateDescriptionLines(collapsedLines)
+        }
+    }
+
+    private fun updateDescriptionLines(collapsedLines: Int) {
+        (binding.description as TextView).maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
      * Clears the map and adds one marker at the store's coordinates. It then centers the camera
      * there at zoom 16 and reapplies style, controls and gestures. Clearing first keeps repeated
      * binds from stacking markers. The marker is skipped if the drawable cannot be loaded or the
